Custom texture coordinates only affect the GL path today. The software `applyTo` always stretches the whole cached image over the picture, even when `setTextureCoords` selects only part of it. So software output differs from what the GPU draws. The software draw should crop the cached image to the rectangle the coordinates select, clamped to the image. The whole image should still be used when no coordinates are set.

In `onDrawArraysPre`, a non-null `textureCoordBuffer` replaces the parent's coordinate pointer, so the GPU samples only the region those (u, v) pairs describe. `applyTo` passes a null source rectangle to `drawBitmap`, so the full cached image is scaled into the output whatever coordinates were given. The grouping filter sets coordinates on this filter right after loading the image. Any caller relying on them would get a crop on the GPU and a full stretch in software. The software path claims to do the same drawing, and this is where it does not.

I keep the mapping deliberately simple. I take the bounding box of every (u, v) pair in the buffer, clamp each value to [0, 1], and scale by the bitmap's width and height to get a source `Rect`. The texture is uploaded from the bitmap with its first row at v = 0, so v maps straight to pixel rows and no flip is needed. Reproducing the exact per-vertex mapping would need a `Matrix` and knowledge of the vertex order the parent uses. That is more than a crop-by-coordinates feature needs, so mirrored or rotated coordinate sets are treated as their bounding box. I read the buffer with absolute `get(i)` so its position stays at 0, which the GL call depends on. I copy the field into a local first, since `setTextureCoords` may swap it from another thread.

For edge cases, a null buffer returns a null rectangle, which keeps today's full-image behaviour. A buffer with fewer than two floats is treated the same way. Coordinates beyond [0, 1] are clamped, roughly what clamp-to-edge sampling would show for the interior. A degenerate box whose width or height rounds to zero falls back to the whole image rather than drawing nothing. The buffer's capacity equals the length of the array given to `setTextureCoords`, because it is allocated at four bytes per float. An odd trailing float is skipped by the loop bound `i + 1 < capacity`.

Take an example: the coordinates {0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0}, a 400×200 cached image and a 100×100 input. Today the whole 400×200 image is squeezed into 100×100. With the crop, the source rectangle is (100, 0, 300, 200), so the middle 200×200 square fills the output, as on the GPU. Coordinates {-0.5, 0, 1.5, 0, -0.5, 1, 1.5, 1} clamp to the full image, so the result matches today's.

The `applyTo` javadoc has to mention the coordinate crop, and the new helper gets its own short comment. A test should pin down three things: null coordinates give the full image; the 400×200 example yields the centre square; and after `applyTo` runs, the buffer's position is still 0.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Software draw of the GL stand-in: the held image stretched over the picture, or the picture
-     * itself while there is none.
+     * Software draw of the GL stand-in: the held image, or the part of it selected by the custom
+     * texture coordinates, stretched over the picture, or the picture itself while there is none.
      */
     @Override
     public Bitmap applyTo(Bitmap input, Bitmap firstPass) {
@@ -116,7 +116,8 @@
             return input;
         }
         Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(output).drawBitmap(image, null, new Rect(0, 0, input.getWidth(), input.getHeight()),
+        new Canvas(output).drawBitmap(image, sourceRect(image),
+                new Rect(0, 0, input.getWidth(), input.getHeight()),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return output;
     }
@@ -133,4 +134,28 @@
             textureCoordBuffer.put(textureCoords).position(0);
         }
     }
+
+    /**
+     * Region of the image selected by the custom texture coordinates: the bounding box of all
+     * (u, v) pairs clamped to [0, 1]. Null means the whole image, as when no coordinates are set
+     * or the box is empty. Absolute reads keep the buffer at position 0 for GL.
+     */
+    private Rect sourceRect(Bitmap image) {
+        FloatBuffer coords = textureCoordBuffer;
+        if (coords == null || coords.capacity() < 2) {
+            return null;
+        }
+        float minU = 1f, minV = 1f, maxU = 0f, maxV = 0f;
+        for (int i = 0; i + 1 < coords.capacity(); i += 2) {
+            float u = Math.max(0f, Math.min(1f, coords.get(i)));
+            float v = Math.max(0f, Math.min(1f, coords.get(i + 1)));
+            minU = Math.min(minU, u);
+            maxU = Math.max(maxU, u);
+            minV = Math.min(minV, v);
+            maxV = Math.max(maxV, v);
+        }
+        Rect rect = new Rect(Math.round(minU * image.getWidth()), Math.round(minV * image.getHeight()),
+                Math.round(maxU * image.getWidth()), Math.round(maxV * image.getHeight()));
+        return rect.isEmpty() ? null : rect;
+    }
 }
